On the details screen, the toolbar changes its look in one jump. At a single scroll offset the back arrow tint, toolbar background, title and, with ENHANCED_NAVIGATION, the status bar all flip at once, which looks abrupt while the header image is still sliding away. Make these follow the scroll gradually over the last toolbar height of scrolling before the header is gone, with the title appearing only in the second half. The cast button has just two colors, so it should switch halfway. The fully expanded and fully collapsed looks, and what the header visibility callback receives, must stay the same.

The toolbar styling hangs on one nullable boolean, `headerOnScreen`. The offset listener compares `abs(verticalOffset)` with `scrollDistanceToHideHeader` and passes the result to `setHeaderOnScreen`, which calls `onHeaderVisibilityChanged` only when the value differs from the stored one. Everything visual happens in that one call, and each property picks one of two values with an `if (headerOnScreen)`. There is no state between the two looks, so a jump is the only transition this code can produce.

Take a screen where `scrollDistanceToHideHeader` is 450 and the toolbar is 150 high. At offset -449 the comparison is true, so the background is `Color.TRANSPARENT`, the arrow has `backIndicatorColor` and the title is `INVISIBLE`. At offset -450 it is false, and one pixel of scrolling makes the background `toolbarColor`, gives the arrow its collapsed tint and makes the title `VISIBLE`. Between offsets -300 and -449 nothing moves at all, although the image is visibly leaving.

One option is to keep the boolean and start a timed animation whenever it flips. That leaves the listener alone, but the animation would run on its own clock, so a slow drag around the threshold would start and reverse it repeatedly, and I would have to cancel it when the view goes away. The listener already delivers the offset on every event. Deriving the look from that offset is simpler, and the same scroll position always gives the same picture.

So I replace the boolean with `collapseProgress`, a nullable float that runs from 0 for the expanded look to 1 for the collapsed one. Null keeps its present meaning: the position is not known yet, so the first real value always applies styling. `setCollapseProgress` keeps the same rule as `setHeaderOnScreen`, namely style on a non-null change and store the value in every case. At rest, or anywhere before the fade begins, repeated events carry the same value and cost almost nothing.

The fade has to end exactly where the header counts as gone today, otherwise the collapsed look would arrive earlier or later than the callback reports. `collapseProgressAt` therefore returns 1 as soon as the scrolled distance reaches `scrollDistanceToHideHeader`, and measures backwards from there. The toolbar height is a natural length for the fade, because it scales with the layout and needs no new dimension. With 450 and 150, offset -300 gives 0, -375 gives 0.5, -420 gives 0.8 and -450 gives 1.

Short headers need care. If the hide distance were 100 with a toolbar of 150, a fade of the full toolbar height would already be a third of the way through at offset 0, so the resting screen would never look expanded. I limit the fade to the smaller of the toolbar height and the hide distance, which makes it start at offset 0 in that case. A resting header with any positive hide distance then gets progress 0, just as it counts as on screen today.

Sizes can also be zero before the views are measured. If the hide distance is zero or negative, the first check returns 1, which matches the present comparison, because `0 < 0` is false and gives the collapsed look. If only the toolbar height is zero, the remaining distance is positive and the floating-point division gives infinity, so the result is clamped to 0. That falls back to the present hard switch and cannot crash or produce NaN.

The arrow tint and the status bar each have an expanded and a collapsed color, so I keep them as pairs in a small `ColorRange` that blends through `ColorUtils.blendARGB`. At 0 and 1 the blend returns the end colors exactly, so the two resting looks keep the values that `init` resolves. The paired assignments also make both branches of `init` easier to read than separate start, end and collapsed fields. `ColorUtils` comes from androidx.core, which already supplies `ContextCompat`.

The toolbar background must not be blended the same way. `Color.TRANSPARENT` is black with zero alpha, so mixing it with a light `toolbarColor` would pass through a murky grey before reaching the real color. I keep the RGB of `toolbarColor` and scale only its alpha. An opaque color at progress 0.8 gets alpha 204 out of 255, at 0 it is fully transparent, and at 1 it is `toolbarColor` itself. Starting from the color's own alpha also respects a theme that supplies a translucent value.

The title deserves a later start. At low progress the image still shows clearly through the toolbar, and faint text on top of it is hard to read. Its alpha stays 0 up to the midpoint and then rises to 1, so progress 0.8 gives 0.6. While the alpha is 0, the view remains `INVISIBLE`, which keeps its layout space as today and should also keep accessibility services from announcing a title that nobody can see.

The cast button cannot take part in the blend, because `changeButtonColor` receives a color resource and there are only two of them. Leaving its switch at the end would keep the expanded color on an almost solid toolbar, so I move the switch to the midpoint. I store which color it has and call `changeButtonColor` only when that changes, which avoids a call on every scroll event. `init` must clear this value along with the progress, since a newly bound view probably has a new button that needs its color again.

The status bar code reads the ENHANCED_NAVIGATION flag on every visibility change, which was harmless when changes were rare. Now the styling can run on many offset events in a row. I make `statusBarColors` null when the flag is off, so the decision is taken once in `init` and a provider lookup is not repeated during a drag. It also removes the white defaults that the fixed-color branch never overwrites. The icon style still follows the color just set, so it flips when the blended color crosses whatever `isColorLight` considers light.

The callback is a contract with the fragment, which passes `::updateBranding` to `init`. It keeps receiving the result of the same strict comparison, after the styling and on every offset event, rather than a rounded version of the progress. A layout without an app bar gets progress 0 once and no callback, so it keeps the expanded look. I also leave the arrow being handed to the support action bar after each tint, because that order is what the present code relies on.

A test should pin the boundaries first: with a hide distance of 450 and a toolbar of 150, offsets -300 and -450 must give the pure expanded and collapsed looks, and the callback must be true at -449 and false at -450. At -375 the title should still be invisible and the cast button should already have its collapsed color. A short header at offset 0 should be fully expanded. Finally, running `init` again should recolor the cast button on the first offset event, even when the position is the same as before.

@@ -2,10 +2,11 @@
  * Sets up and restyles the toolbar of a details screen. It binds optional views from a root view
  * and installs the toolbar as the activity's support action bar. Colors, title style and back icon
  * come from a themed style when ENHANCED_NAVIGATION is enabled, or from fixed colors otherwise. An
- * AppBarLayout offset listener then tracks whether the header image is still on screen. Each
- * change of that state recolors the back arrow and cast button, switches the toolbar background,
- * updates the status bar under the flag, and shows or hides the title. `init` must run first,
- * because the listener reads the views and colors it sets.
+ * AppBarLayout offset listener then tracks how far the header image has scrolled away. Over the
+ * last stretch before the header is gone, the back arrow tint, the toolbar background, the status
+ * bar under the flag and the title fade from the expanded to the collapsed look, while the cast
+ * button switches color halfway. `init` must run first, because the listener reads the views and
+ * colors it sets.
  */
 package com.ralleria.android.neutron.details
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -36,6 +38,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import javax.inject.Inject
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class DetailsToolbarLogic @Inject constructor(
     private val castButtonInitializer: CastButtonInitializer,
@@ -50,10 +53,16 @@
     val mediaRouteButtonStub by bindOptionalView<ViewStub>(R.id.media_route_button_stub)
     private var upArrow: Drawable? = null
     /**
-     * Null means the state is not known yet, so the first non-null value always counts as a change
-     * and applies styling.
-     */
-    private var headerOnScreen: Boolean? = null
+     * How far the toolbar has moved from the expanded look (0) to the collapsed look (1). Null
+     * means the scroll position is not known yet, so the first non-null value always counts as a
+     * change and applies styling.
+     */
+    private var collapseProgress: Float? = null
+
+    /**
+     * Which of its two colors the cast button shows. Null means that no color is applied yet.
+     */
+    private var castButtonCollapsed: Boolean? = null
 
     /**
      * Offset at which the header counts as scrolled away. Example: header 600, totalScrollRange
@@ -70,13 +79,13 @@
         }
 
     /**
-     * Defaults that `init` overwrites in either branch before any visibility change uses them.
-     */
-    private var backIndicatorColor = Color.WHITE
-    private var backIndicatorCollapsedColor = Color.WHITE
+     * Defaults that `init` overwrites in either branch before any styling uses them.
+     * `statusBarColors` stays null when ENHANCED_NAVIGATION is disabled, and the status bar is then
+     * left alone.
+     */
+    private var backIndicatorColors = ColorRange(Color.WHITE, Color.WHITE)
     private var toolbarColor = Color.WHITE
-    private var statusBarStartColor = Color.WHITE
-    private var statusBarEndColor = Color.WHITE
+    private var statusBarColors: ColorRange? = null
 
     private val model: CoreModel = (fragment.fromSavedStateBundle<DetailsArguments>()).model
 
@@ -88,8 +97,9 @@
         bind(root)
         initCastButton(castButtonEventsViewModel)
         // Clears any earlier state without styling, so the first offset event after `init` always
-        // restyles.
-        setHeaderOnScreen(null)
+        // restyles, including the cast button of a newly bound view.
+        setCollapseProgress(null)
+        castButtonCollapsed = null
         toolbar?.apply {
 
             activity.setSupportActionBar(this)
@@ -111,26 +121,29 @@
                     )
 
                 // The collapsed status bar color also serves as the solid toolbar background.
-                statusBarEndColor = styledAttributes
+                toolbarColor = styledAttributes
                     .getColor(com.sybenia.android.neutron.ds20.ui.R.styleable.PaladinToolbar_backgroundEnd, Color.BLACK)
-                toolbarColor = statusBarEndColor
-                statusBarStartColor = styledAttributes
-                    .getColor(com.sybenia.android.neutron.ds20.ui.R.styleable.PaladinToolbar_backgroundStart, Color.BLACK)
-                backIndicatorColor = ContextCompat.getColor(
-                    activity,
-                    com.sybenia.android.neutron.ds20.ui.R.color.img_object
+                statusBarColors = ColorRange(
+                    expanded = styledAttributes
+                        .getColor(com.sybenia.android.neutron.ds20.ui.R.styleable.PaladinToolbar_backgroundStart, Color.BLACK),
+                    collapsed = toolbarColor
                 )
 
                 // Appended attributes are found by their position in the combined array, which
                 // matches their index in the TypedArray. White is used when the style leaves the
                 // value unset.
-                backIndicatorCollapsedColor = styledAttributes
-                    .getColor(
+                backIndicatorColors = ColorRange(
+                    expanded = ContextCompat.getColor(
+                        activity,
+                        com.sybenia.android.neutron.ds20.ui.R.color.img_object
+                    ),
+                    collapsed = styledAttributes.getColor(
                         attributes.indexOf(
                             com.google.android.material.R.attr.navigationIconTint
                         ),
                         Color.WHITE
                     )
+                )
 
                 toolbarTitle?.let {
                     TextViewCompat.setTextAppearance(
@@ -156,13 +169,16 @@
                 // call.
                 styledAttributes.recycle()
             } else {
-                backIndicatorColor = ContextCompat.getColor(
-                    activity,
-                    com.ralleria.android.neutron.commons.R.color.colorUI15
-                )
-                backIndicatorCollapsedColor = ContextCompat.getColor(
-                    activity,
-                    com.ralleria.android.neutron.commons.R.color.colorUI02
+                statusBarColors = null
+                backIndicatorColors = ColorRange(
+                    expanded = ContextCompat.getColor(
+                        activity,
+                        com.ralleria.android.neutron.commons.R.color.colorUI15
+                    ),
+                    collapsed = ContextCompat.getColor(
+                        activity,
+                        com.ralleria.android.neutron.commons.R.color.colorUI02
+                    )
                 )
                 toolbarColor = ContextCompat.getColor(
                     activity,
@@ -182,20 +198,32 @@
 
     /**
      * Styling runs only when the value is non-null and differs from the stored one. For example,
-     * null→true styles, true→true does nothing, and true→null only clears. The value is stored in
-     * every case.
-     */
-    private fun setHeaderOnScreen(value: Boolean?) {
-        if (headerOnScreen != value) {
+     * null→0 styles, 0→0 does nothing, and 0.5→null only clears. The value is stored in every case.
+     */
+    private fun setCollapseProgress(value: Float?) {
+        if (collapseProgress != value) {
             value?.let {
-                onHeaderVisibilityChanged(value)
-            }
-        }
-        headerOnScreen = value
-    }
-
-    private fun setHeaderOnScreen() {
-        setHeaderOnScreen(true)
+                onCollapseProgressChanged(value)
+            }
+        }
+        collapseProgress = value
+    }
+
+    /**
+     * The fade covers the last toolbar height of scrolling and ends at
+     * [scrollDistanceToHideHeader]. Example: hide distance 450 and toolbar 150 give 0 up to 300,
+     * 0.5 at 375 and 1 from 450 on. With a hide distance shorter than the toolbar, the fade starts
+     * at 0, so a resting header always has the expanded look.
+     */
+    private fun collapseProgressAt(scrolled: Int): Float {
+        val hideDistance = scrollDistanceToHideHeader
+        if (scrolled >= hideDistance) {
+            return 1f
+        }
+        val fadeDistance = minOf(toolbar!!.height, hideDistance)
+        val remaining = hideDistance - scrolled
+        // A toolbar without height makes the quotient infinite, which ends up as 0 here.
+        return (1f - remaining / fadeDistance.toFloat()).coerceAtLeast(0f)
     }
 
     /**
@@ -204,55 +232,83 @@
      */
     private fun handleToolbarVisibility(onHeaderVisibilityChangedCallback: (Boolean) -> Unit) {
         if (appBar == null) {
-            setHeaderOnScreen()
+            setCollapseProgress(0f)
             return
         }
-        // The listener updates the stored state and then passes it to the callback on every offset
-        // event, including ones that did not change it.
+        // The listener updates the styling and then tells the callback whether the header is on
+        // screen. It does so on every offset event, including ones that did not change the answer.
         appBar?.addOnOffsetChangedListener(
             AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-                setHeaderOnScreen(abs(verticalOffset) < scrollDistanceToHideHeader)
-                headerOnScreen?.let(onHeaderVisibilityChangedCallback)
+                val scrolled = abs(verticalOffset)
+                setCollapseProgress(collapseProgressAt(scrolled))
+                onHeaderVisibilityChangedCallback(scrolled < scrollDistanceToHideHeader)
             }
         )
     }
 
     /**
-     * True gives the expanded look, with a transparent toolbar, the expanded arrow tint, the start
-     * status bar color and a hidden title. False gives the solid collapsed look.
-     */
-    private fun onHeaderVisibilityChanged(headerOnScreen: Boolean) {
+     * At 0 the toolbar has the expanded look, with a transparent background, the expanded arrow
+     * tint, the start status bar color and a hidden title. At 1 it has the solid collapsed look.
+     * Values in between mix the two.
+     */
+    private fun onCollapseProgressChanged(progress: Float) {
         upArrow?.apply {
-            DrawableUtils.setColorFilterSrcAtop(
-                this,
-                if (headerOnScreen) backIndicatorColor else backIndicatorCollapsedColor
-            )
-        }
-        castButtonInitializer.changeButtonColor(
-            if (headerOnScreen) com.ralleria.android.neutron.commons.R.color.colorUI15
-            else com.ralleria.android.neutron.commons.R.color.colorUI02
-        )
+            DrawableUtils.setColorFilterSrcAtop(this, backIndicatorColors.at(progress))
+        }
+        setCastButtonCollapsed(progress >= FADE_MIDPOINT)
         // `setHomeAsUpIndicator` passes the arrow after its tint has changed. It needs the support
         // action bar that `init` installed.
         activity.supportActionBar!!.setHomeAsUpIndicator(upArrow)
         activity.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        toolbar!!.setBackgroundColor(if (headerOnScreen) Color.TRANSPARENT else toolbarColor)
+        toolbar!!.setBackgroundColor(toolbarBackgroundAt(progress))
 
         // The status bar icon style follows the new bar color, so icons stay readable on light and
         // dark colors.
-        if (featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION)) {
-            val window = activity.window
-            window.apply {
-
-                statusBarColor =
-                    if (headerOnScreen) statusBarStartColor else statusBarEndColor
+        statusBarColors?.let { colors ->
+            activity.window.apply {
+                statusBarColor = colors.at(progress)
                 setLightStatusBar(isColorLight(statusBarColor))
             }
         }
 
         // INVISIBLE keeps the title's layout space, so the toolbar does not reflow when the title
         // appears.
-        toolbarTitle!!.visibility = if (headerOnScreen) View.INVISIBLE else View.VISIBLE
+        val titleAlpha = titleAlphaAt(progress)
+        toolbarTitle!!.apply {
+            alpha = titleAlpha
+            visibility = if (titleAlpha > 0f) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Scales only the alpha of `toolbarColor`. Blending from `Color.TRANSPARENT`, which is a
+     * transparent black, would darken light colors on the way.
+     */
+    private fun toolbarBackgroundAt(progress: Float): Int =
+        ColorUtils.setAlphaComponent(
+            toolbarColor,
+            (Color.alpha(toolbarColor) * progress).roundToInt()
+        )
+
+    /**
+     * The title fades in during the second half only, when the toolbar behind it is solid enough
+     * to read it. Example: progress 0.5 gives 0, 0.8 gives 0.6 and 1 gives 1.
+     */
+    private fun titleAlphaAt(progress: Float): Float =
+        ((progress - FADE_MIDPOINT) / (1f - FADE_MIDPOINT)).coerceIn(0f, 1f)
+
+    /**
+     * The cast button takes a color resource and cannot be blended, so it switches between its two
+     * colors, and only when the side changes.
+     */
+    private fun setCastButtonCollapsed(value: Boolean) {
+        if (castButtonCollapsed != value) {
+            castButtonCollapsed = value
+            castButtonInitializer.changeButtonColor(
+                if (value) com.ralleria.android.neutron.commons.R.color.colorUI02
+                else com.ralleria.android.neutron.commons.R.color.colorUI15
+            )
+        }
     }
 
     /**
@@ -266,4 +322,18 @@
             castButtonEventsViewModel.subscribeToClickEvents()
         }
     }
+
+    /**
+     * Colors at the two ends of the fade: `at(0f)` gives `expanded`, `at(1f)` gives `collapsed`.
+     */
+    private class ColorRange(private val expanded: Int, private val collapsed: Int) {
+        fun at(progress: Float): Int = ColorUtils.blendARGB(expanded, collapsed, progress)
+    }
+
+    private companion object {
+        /**
+         * Progress at which the cast button switches color and the title starts to appear.
+         */
+        const val FADE_MIDPOINT = 0.5f
+    }
 }
